The dot handler in the pen event listener has grown hard to follow. The page check, the login check and two nearly identical blocks that build and start a screen all sit inline in one method. The login state is also read up to three times for a single dot. Please restructure the dot handling so that the decision (dispatch, open the draft screen or open the login screen) reads clearly and the screen-launch code exists only once. Every dot should still behave as it does now: same screens, same extras, same flags.

The dot callback `a(long areaX, long areaY, short x, short y, byte pressure)` does three things in one body. First it works out whether the dot is on a new page, which means either no current page or a page whose id differs from `areaY`. It does this before `service.penInfo.addDot` records the dot. Then it chooses between dispatching `penInfo` to `PenInfoDispatcher` and launching a screen. Last it refreshes `wasLoggedIn`. The launch part has two branches, and each one builds an `Intent` against `service.getApplicationContext()`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `service.startActivity`. The only differences are the target class and, for the draft screen, the `NoteDocumentExt` extra under `"model"`. The comment that explains the new-task flag is attached to only one of the two copies.

The second awkward point is `INoteApplication.isLoggedIn()`. Within one dot it is called once in the `if` condition, once to choose the screen and once to refresh `wasLoggedIn`. All three calls are meant to describe the same moment. In the normal case they return the same value, so the repetition is mostly noise. Because nothing ties the reads together, though, a login change landing between them could, for example, make the condition see a change, open the login screen, and then store a state that disagrees with what the condition saw. One read per dot states the intent directly.

My plan keeps the callback as the place where the decision is made and moves the mechanics out. The page test becomes a small private `isNewPage(long areaY)` that returns exactly the old expression. The login state becomes a local `loggedIn`, read once right after `addDot`, where the old condition first read it. The two launches become `openDraftScreen(long areaY)` and `openLoginScreen()`, and both build their intent through one `newScreenIntent(Class<?>)` that carries the flag and its explanation. After that the callback reads as: compute new page, record the dot, read login, then dispatch or open one of two screens, then remember the login state.

I considered a single parameterised launcher that takes a class and a nullable extra. That would fold both screens into one method, but it would add a null check for the login case and hide the draft screen's `NoteDocumentExt` setup behind a generic signature. Two small named methods on top of one intent builder remove the real duplication (construction plus flag) and keep each screen's specifics in plain view. I also considered caching `service.penInfo.getPage()` in a local inside `isNewPage`. Declaring that local would require naming the page type, which this class does not otherwise reference, so the helper keeps the original two-call expression unchanged.

Ordering has to survive the move. Before, `nextPage` was computed before `addDot`, so it compares against the previous dot's page. The new line `boolean nextPage = isNewPage(areaY);` stays in that exact position. The first login read before happened after `addDot`, inside the `if` condition. The new `loggedIn` local is read on the line right after `addDot`, so the order of side effects on `penInfo` versus the login query does not change. Inside `openDraftScreen` the entity is still created and given `setPaperId(areaY)` before the intent is built. The extra is still put before `startActivity`. The flag is still added before either.

The javadoc on the callback currently says that no current page counts as a new page. That sentence now belongs with `isNewPage`, so I move it there. In its place the callback's javadoc explains the single login read and what it governs. The inline comment about the paper id matching the page check moves into `openDraftScreen` along with the code it describes. The comment about the branch recording without dispatching and the comment about refreshing after each dot both stay true as written, so they stay.

Example one: the current page has id 5, a dot arrives with `areaY` 5, `wasLoggedIn` is true and the user is logged in. Before, `nextPage` is false, the condition compares true with true, neither side holds, and `dispatchPenInfo` runs. After, `isNewPage(5)` is false, `loggedIn` is true, the same comparison fails, and the same dispatch runs. `wasLoggedIn` ends true both ways.

Example two: the current page has id 5, a dot arrives with `areaY` 7 and the user is logged in. Before, `nextPage` is true, a `NoteDocumentExt` with paper id 7 goes into an intent for `DraftWriteActivity` with the new-task flag, and that intent is started. After, `isNewPage(7)` is true, `loggedIn` is true, and `openDraftScreen(7)` builds the same entity and, through `newScreenIntent(DraftWriteActivity.class)`, the same intent with the same flag and extra. If the user were logged out instead, both versions start `LoginActivity` with the flag and no extra.

The edge case that behaves differently is the concurrent one. Before, if another thread changed the login state between the three reads, the branch, the chosen screen and the stored `wasLoggedIn` could disagree. After, all three use one snapshot, so a dot that sees a change opens the screen that matches what it saw, and the next dot compares against that same value. This is the only observable difference, and it is the consistent behaviour the existing comment ("a login change triggers one launch rather than one per dot") already assumes. Without a race, every input gives the same outcome as before.

Nothing outside the class needs to change. The only known user constructs `new PenEventListener(this)` from `ScanService` and stores it as a `com.pengenerations.lib.a.b.b`. All new members are private, and the overridden callbacks keep their signatures and return values. The constructor, the `document` field and the `wasLoggedIn` initialisation stay as they are. The imports already cover `Intent`, both activities and `NoteDocumentExt`, and `Class<?>` needs no import.

A test for this should pin down the three outcomes of the dot callback through a fake `ScanService` and a controllable login state. Same page with an unchanged login gives a dispatch and no started activity. A new page while logged in gives exactly one started intent targeting `DraftWriteActivity`, with `FLAG_ACTIVITY_NEW_TASK` and a `"model"` extra whose paper id equals `areaY`. A new page while logged out gives one intent for `LoginActivity` with the flag and no extra. Further cases should cover two dots on the same page with a logout between them (one login launch, then dispatches again) and the very first dot with no current page, which must count as a new page.

@@ -64,43 +64,47 @@
 
     /**
      * nextPage is computed before penInfo.addDot records this dot, so it compares against the previous
-     * area Y; no current page also counts as a new page.
+     * area Y. The login state is read once, after addDot, and that one value decides the branch, the
+     * screen that is opened and the state kept for the next dot.
      */
     @Override
     public int a(long areaX, long areaY, short x, short y, byte pressure) {
-        boolean nextPage =
-                service.penInfo.getPage() == null || service.penInfo.getPage().getId() != areaY;
+        boolean nextPage = isNewPage(areaY);
         service.penInfo.addDot(x, y, pressure, areaX, areaY);
+        boolean loggedIn = INoteApplication.isLoggedIn();
 
         // On this branch the dot is recorded but not dispatched; the launched screen starts
         // instead. A logout or login between two dots on the same page also takes this branch.
-        if (nextPage || wasLoggedIn != INoteApplication.isLoggedIn()) {
-
-            if (INoteApplication.isLoggedIn()) {
-
-                NoteDocumentExt entity = new NoteDocumentExt();
-                // The paper id is the dot's area Y, the same value the page check compares
-                // against.
-                entity.setPaperId(areaY);
-
-                Intent intent = new Intent(service.getApplicationContext(), DraftWriteActivity.class);
-                // Needed because the activity is started from a Service context, which has no task
-                // of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("model", entity);
-                service.startActivity(intent);
+        if (nextPage || wasLoggedIn != loggedIn) {
+            if (loggedIn) {
+                openDraftScreen(areaY);
             } else {
-                Intent intent = new Intent(service.getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                service.startActivity(intent);
+                openLoginScreen();
             }
         } else {
             PenInfoDispatcher.getInstance().dispatchPenInfo(service.penInfo);
         }
 
         // Refreshed after each dot, so a login change triggers one launch rather than one per dot.
-        wasLoggedIn = INoteApplication.isLoggedIn();
+        wasLoggedIn = loggedIn;
         return 0;
+    }
+
+
+    /** Opens the draft screen for the page whose paper id is the given area Y. */
+    private void openDraftScreen(long areaY) {
+        NoteDocumentExt entity = new NoteDocumentExt();
+        // The paper id is the dot's area Y, the same value the page check compares against.
+        entity.setPaperId(areaY);
+
+        Intent intent = newScreenIntent(DraftWriteActivity.class);
+        intent.putExtra("model", entity);
+        service.startActivity(intent);
+    }
+
+
+    private void openLoginScreen() {
+        service.startActivity(newScreenIntent(LoginActivity.class));
     }
 
 
@@ -126,6 +130,23 @@
         return 0;
     }
 
+
+    /** No current page also counts as a new page. */
+    private boolean isNewPage(long areaY) {
+        return service.penInfo.getPage() == null || service.penInfo.getPage().getId() != areaY;
+    }
+
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because the screen is started from a Service context,
+     * which has no task of its own.
+     */
+    private Intent newScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(service.getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     final ScanService service;
     private NoteDocumentExt document;
     private boolean wasLoggedIn;
